Parsed feed items carry an optional expiry time, but nothing in the parser's model interprets it. Every caller that shows a page has to check the nullable timestamp and its boundary on its own. Callers want one consistent way to tell whether an item has expired and to get only the items that are still live.

`Item` stores `expiresAt` as a nullable `Long`. `parseItem` fills it from an optional field: it is null when the field is absent or JSON null, and otherwise bounded between 0 and 253402300799999. That upper bound is the last millisecond of the year 9999, so the value is epoch milliseconds. The model only exposes the raw field. `ItemPage` only holds an unmodifiable `items` list and a `total`. Every consumer has to unbox the Long, remember that null means "no expiry", and pick its own boundary rule. Two screens could easily disagree about an item that expires at exactly the current instant.

I want the rule to live next to the data. `Item` gets a method that takes the current time in milliseconds as a parameter. It does not read the clock itself, which keeps the model deterministic and easy to test. `ItemPage` gets a companion method that returns the non-expired items for a given time. I am deliberately not filtering inside `parsePage`. Expiry depends on when the page is shown, not when it is parsed, and dropping items there would also put `items` out of step with `total` and with the index-based reloads that probably build on the raw list. The new list method leaves `items` and `total` untouched, so the existing constructor and any code that rebuilds an `ItemPage` from `items` behave as before.

The boundary is inclusive: an item counts as expired when `expiresAt` is at or before the given time. A null `expiresAt` never expires. For an item with `expiresAt` of 1000, a time of 999 gives not expired and a time of 1000 gives expired. For an item without the field, any time gives not expired. `publishedAt` is left out of this rule on purpose.

The filtered list is unmodifiable, matching how `items` and `attachments` are exposed, and it keeps the original order. Tests should pin down the exact-instant boundary, the null case, order preservation in the filtered list, and that `total` is unaffected.

@@ -28,6 +28,16 @@
             this.items = Collections.unmodifiableList(new ArrayList(arrayList));
             this.total = j;
         }
+
+        public List<Item> activeItems(long nowMillis) {
+            ArrayList<Item> arrayList = new ArrayList<>(this.items.size());
+            for (Item item : this.items) {
+                if (!item.isExpired(nowMillis)) {
+                    arrayList.add(item);
+                }
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
     }
 
     public static final class Attachment {
@@ -57,6 +67,10 @@
             this.rank = i;
             this.size = j2;
             this.attachments = Collections.unmodifiableList(new ArrayList(arrayList));
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return this.expiresAt != null && this.expiresAt.longValue() <= nowMillis;
         }
     }
 
